The item-click handler of the car length grid is written out twice, once for the "CARS_SCREEN" screen type and once for every other type. The two copies differ only in where the "全部" entry sits and in whether the custom length field gets hidden, yet each repeats the expansion, the selection and the "more" button styling line for line. The colours and backgrounds of the "more" button are also spelled out again in the button's own click handler. Any fix now has to be made in several places at once. The screen should behave exactly as it does today, but each piece of logic should live in one place.

Today the grid's onItemClick first branches on screenType.equals("CARS_SCREEN") and then runs two almost identical bodies. In each body a tap on the "全部" entry, while lengthType is 0, removes the last element of carsLengths, appends secondLengths, sets lengthType to 1, shows ll_screen_cars_length and refreshes the adapter. Any other tap stores the tapped item's meter in selectedLength, moves the adapter highlight there and refreshes. After that, if the panel is visible, the "more" button is set back to black text on the unselected shape. The two bodies differ in just two ways. The "全部" index is firstLengths.size() - 1 in one branch and firstLengths.size() in the other. And the non-"CARS_SCREEN" branch also hides et_cars_length_custom when it is visible.

The cause of the duplication is the optional "不限" entry. handleCarsLengths puts it at index 0 of carsLengths only when the screen type is not "CARS_SCREEN", so every grid index shifts by one. Instead of folding that shift into a single index calculation, the handler copies the whole body. The literal "CARS_SCREEN" is compared in two methods. The "more" button's two looks are each written out in full: the selected one in onClick and the unselected one twice inside the item handler.

My plan has four parts. The "CARS_SCREEN" literal becomes a private constant behind a small isCarsScreen helper, and handleCarsLengths uses that helper too. The position of "全部" comes from one helper that starts at firstLengths.size() - 1 and adds one outside "CARS_SCREEN". The expansion and the selection each move into their own private method. The "more" button styling moves into one method that takes a boolean for selected or unselected. The item handler then reads as a single flow: expand or select, then, if the panel is visible, reset the "more" button, and outside "CARS_SCREEN" also hide the custom field.

I also considered keeping the two branches and only pulling the shared lines into methods. That would still leave a screen-type check wrapped around two calls that are the same on both sides, and the index difference would still sit in two separate conditions. Folding the offset into one position helper removes the reason for the branch altogether. The only real difference that remains, hiding the custom field, becomes one extra condition next to the visibility check. I prefer that to a two-way split, because a reader can see at once that the screen types differ only there.

I keep the comparison as screenType.equals(CARS_SCREEN) inside isCarsScreen rather than turning it around into a null-safe form. Turning it around would quietly change what happens when the extra is missing, and that is not what this task asks for. The order of evaluation is not quite the same. The old handler checked screenType before anything else, while the new condition reads firstLengths.size() inside getAllEntryPosition before it calls isCarsScreen, and only then reads lengthType. Within the position check, firstLengths.size() is still read before lengthType, just as in the old condition.

As a worked example, say the server returns three "FIRST" lengths. firstLengths then holds four entries, the last being "全部". On the "CARS_SCREEN" screen the old condition compares position with 4 - 1 = 3, and the new helper returns 4 - 1 = 3 without adding anything, so a tap at index 3 expands the grid in both versions. On any other screen carsLengths starts with "不限", so "全部" sits at index 4. The old condition compares with firstLengths.size(), which is 4, and the new helper returns 3 + 1 = 4. A tap at index 2 on that screen falls to the selection path in both versions and stores the meter of the second server length, because index 0 is "不限".

The second example covers the custom field after the "more" button has been pressed. In that state ll_screen_cars_length is visible and et_cars_length_custom is visible, and the user then taps a grid item. On a non-"CARS_SCREEN" screen, both the old and the new code select the item, reset the button to black on the unselected shape, and set the field to GONE. On the "CARS_SCREEN" screen both versions reset the button but leave the field visible, because the new hide condition starts with !isCarsScreen(). getReturnData still prefers the grid choice in both cases, and none of its lines change.

Tapping "全部" takes the same path as before. The expansion makes the panel visible, so the visibility check that follows runs in the same call and resets the "more" button. On non-"CARS_SCREEN" screens it would also hide the custom field if that field were somehow already showing. The old code did exactly this, because its visibility check also followed the expand-or-select branch in both copies.

The new setMoreButtonSelected method keeps the exact colours and drawables now in use: "#FFFFFF" with shape_cars_config_selected when selected, and "#000000" with shape_cars_config_unselected when not. In onClick for tv_cars_length_more, the two styling lines become one call with true. The rest of that case stays as it is: the comment, clearing selectedLength, setSelecLocation(-1), the refresh and showing the custom field.

The expansion method keeps the same order of statements: remove the last element, add secondLengths, set the static lengthType to 1, make the panel visible, notify the adapter. The selection method keeps the order too: compute the meter string, set the highlight location, notify. Both operate on the same fields as before, and neither becomes visible to other classes. Both are private methods of the activity. The anonymous listener can call them directly.

firstLengths stays null until the network response arrives, and the position helper reads its size. That is no worse than before. The old conditions read the same size on every tap, and until handleCarsLengths runs the adapter's list is empty, so no item can be tapped.

Nothing that other code depends on changes. The public static lengthType keeps its name and its meaning. The result extra is still "carLength" with the same value. The "screenType" extra is read the same way. The only additions are private members: the constant, isCarsScreen, getAllEntryPosition, expandCarsLengths, selectGridItem and setMoreButtonSelected. A caller that starts this screen and reads its result sees no difference.

I need to fix two comments. The handler's opening comment now has to describe both the offset and the expand-or-select rule, because the worked index examples that used to sit inside each branch go away with the branches. The comment that sat above the hiding of the custom field has to say that the hiding applies outside "CARS_SCREEN", because it no longer sits inside that branch. In handleCarsLengths I also name the position helper in the "全部" comment, since the handler now finds the entry through it.

A test should pin down the index arithmetic for both screen types. With three first-grade lengths, a tap at index 3 on "CARS_SCREEN" should expand the grid and set lengthType to 1, and on the other screen type the same should happen for a tap at index 4, while index 3 there selects a length. A second test should check that after pressing "more", a grid tap hides the custom field only outside "CARS_SCREEN". A third should check that the "more" button returns to its unselected background after a grid tap. Since the static lengthType is shared between instances, each test should start from a fresh response, so that handleCarsLengths has set it to 0.

@@ -70,6 +70,7 @@
      * "CARS_SCREEN" leaves out the leading "不限" entry. Any other value adds it.
      */
     private String screenType;
+    private static final String CARS_SCREEN = "CARS_SCREEN";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -92,50 +93,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The "全部" entry sits at a different index for each screen type because "不限" takes
-                // index 0 only outside "CARS_SCREEN".
-                if(screenType.equals("CARS_SCREEN")){
-                    // With 3 first-grade lengths, firstLengths has 4 entries including "全部", which
-                    // is at index 3 here. Tapping it removes "全部", appends the second grade and
-                    // sets lengthType to 1, so later taps select items instead.
-                    if(position == (firstLengths.size())-1 && lengthType == 0){
-                        carsLengths.remove(carsLengths.size() - 1);
-                        carsLengths.addAll(secondLengths);
-                        lengthType = 1;
-                        ll_screen_cars_length.setVisibility(View.VISIBLE);
-                        hdLengthAdapter.notifyDataSetChanged();
-                    }else {
-                        selectedLength = carsLengths.get(position).getMeter().toString();
-                        hdLengthAdapter.setSelecLocation(position);
-                        hdLengthAdapter.notifyDataSetChanged();
-                    }
-                    // Once the panel is shown, picking a grid item clears the highlight on the
-                    // "more" button.
-                    if(ll_screen_cars_length.getVisibility() == View.VISIBLE){
-                        tv_cars_length_more.setTextColor(Color.parseColor("#000000"));
-                        tv_cars_length_more.setBackgroundResource(R.drawable.shape_cars_config_unselected);
-                    }
+                // index 0 only outside "CARS_SCREEN". Tapping it while only the first grade is
+                // shown expands the grid and sets lengthType to 1, so later taps select items.
+                if(position == getAllEntryPosition() && lengthType == 0){
+                    expandCarsLengths();
                 }else {
-                    // With 3 first-grade lengths and "不限" at index 0, "全部" is at index 4, which
-                    // equals firstLengths.size().
-                    if(position == (firstLengths.size()) && lengthType == 0){
-                        carsLengths.remove(carsLengths.size() - 1);
-                        carsLengths.addAll(secondLengths);
-                        lengthType = 1;
-                        ll_screen_cars_length.setVisibility(View.VISIBLE);
-                        hdLengthAdapter.notifyDataSetChanged();
-                    }else {
-                        selectedLength = carsLengths.get(position).getMeter().toString();
-                        hdLengthAdapter.setSelecLocation(position);
-                        hdLengthAdapter.notifyDataSetChanged();
-                    }
-                    if(ll_screen_cars_length.getVisibility() == View.VISIBLE){
-                        tv_cars_length_more.setTextColor(Color.parseColor("#000000"));
-                        tv_cars_length_more.setBackgroundResource(R.drawable.shape_cars_config_unselected);
-                        // Here the custom field is hidden as well, so the grid choice is the only
-                        // visible input.
-                        if(et_cars_length_custom.getVisibility() == View.VISIBLE){
-                            et_cars_length_custom.setVisibility(View.GONE);
-                        }
+                    selectGridItem(position);
+                }
+                // Once the panel is shown, picking a grid item clears the highlight on the
+                // "more" button.
+                if(ll_screen_cars_length.getVisibility() == View.VISIBLE){
+                    setMoreButtonSelected(false);
+                    // Outside "CARS_SCREEN" the custom field is hidden as well, so the grid choice
+                    // is the only visible input.
+                    if(!isCarsScreen()
+                            && et_cars_length_custom.getVisibility() == View.VISIBLE){
+                        et_cars_length_custom.setVisibility(View.GONE);
                     }
                 }
             }
@@ -144,6 +117,49 @@
         tv_cars_length_more.setOnClickListener(this);
 
         et_cars_length_custom.addTextChangedListener(new CarLengthLimit(et_cars_length_custom));
+    }
+
+    private boolean isCarsScreen() {
+        return screenType.equals(CARS_SCREEN);
+    }
+
+    /**
+     * "全部" is the last entry of firstLengths. With 3 first-grade lengths it is at index 3 on
+     * "CARS_SCREEN" and at index 4 elsewhere, where "不限" takes index 0.
+     */
+    private int getAllEntryPosition() {
+        int position = firstLengths.size() - 1;
+        if(!isCarsScreen()){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces "全部" with the second grade and reveals the panel with the "more" button.
+     */
+    private void expandCarsLengths() {
+        carsLengths.remove(carsLengths.size() - 1);
+        carsLengths.addAll(secondLengths);
+        lengthType = 1;
+        ll_screen_cars_length.setVisibility(View.VISIBLE);
+        hdLengthAdapter.notifyDataSetChanged();
+    }
+
+    private void selectGridItem(int position) {
+        selectedLength = carsLengths.get(position).getMeter().toString();
+        hdLengthAdapter.setSelecLocation(position);
+        hdLengthAdapter.notifyDataSetChanged();
+    }
+
+    private void setMoreButtonSelected(boolean selected) {
+        if(selected){
+            tv_cars_length_more.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_cars_length_more.setBackgroundResource(R.drawable.shape_cars_config_selected);
+        }else {
+            tv_cars_length_more.setTextColor(Color.parseColor("#000000"));
+            tv_cars_length_more.setBackgroundResource(R.drawable.shape_cars_config_unselected);
+        }
     }
 
     private void initNetData() {
@@ -169,7 +185,7 @@
         secondLengths = new ArrayList<>();
 
         // "不限" is put in before the server lengths, so it always stays at index 0.
-        if(!screenType.equals("CARS_SCREEN")){
+        if(!isCarsScreen()){
             carsLengths.add(new HDResponseCarsLength("FIRST","不限"));
         }
         for (HDResponseCarsLength responseCarsLength : response) {
@@ -182,7 +198,7 @@
             }
         }
         // "全部" is added as the last first-grade entry, and the click handler finds it by that
-        // position.
+        // position through getAllEntryPosition.
         firstLengths.add(new HDResponseCarsLength("FIRST","全部"));
         carsLengths.addAll(firstLengths);
         lengthType = 0;
@@ -230,8 +246,7 @@
                 break;
             case R.id.tv_cars_length_more:
                 if(!NoDoubleClickUtils.isDoubleClick(this)){
-                    tv_cars_length_more.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_cars_length_more.setBackgroundResource(R.drawable.shape_cars_config_selected);
+                    setMoreButtonSelected(true);
                     // -1 clears the grid highlight. selectedLength is cleared too, so
                     // getReturnData uses the typed value.
                     selectedLength = "";
